A device can be listed in more than one multichannel group, but only one of those groups is remembered for it, and which one depends on map iteration order. A static group that fully contains a multichannel group can therefore lose that group and its devices, or be rejected as having no devices at all. Static group membership should come out the same for the same definitions, with every multichannel group that lies fully inside the static group represented, including when several overlap or nest. Results for devices in at most one multichannel group must stay as they are.

The trouble starts in the multichannel branch of `preParseGroups`. For every member of a type 3 group it calls `multiChannelMemberToGroupMap.put(member, groupDeviceId)`, and the value is a single `DeviceId`. When a second multichannel group lists the same device, the later put overwrites the earlier one. The comment above that loop says as much: the device maps only to the group seen last, which depends on the iteration order of the incoming map.

`parseStaticGroup` then trusts that one answer. For each member found in the lookup it fetches the one multichannel group and asks whether the static group contains all of its members. If so, the group's id is added and its members are marked as checked. If not, nothing is added, neither the device nor any other group it belongs to. So a forgotten group can only be found through some other member that still points at it.

A concrete case: a static group S = {A, B, C}, a multichannel group M = {A, B}, and another one N = {A, B, D}. If M is visited before N, both A and B end up mapped to N. N is not inside S because D is missing, so A adds nothing, B adds nothing, and C goes in as a plain device. The result is {C}, although M lies entirely within S.

If N is visited before M, the same definitions give A and B mapped to M, M passes the containment test, and the result is {M, C}. Two updates carrying equal data can thus disagree if their maps iterate differently. That is the part that bothers me most, since nothing in the input tells a caller which of the two answers to expect.

It gets worse with S = {A, B}. When N is seen last the set comes back empty, so `onGroupInfoUpdated` logs that the static group definition is invalid and moves on without storing anything for S. The definition is perfectly good; the lookup has merely lost M. With the new lines the same input gives {M}, so S is stored and the error is not logged for it.

The cure is to remember all the groups a device is listed in. The lookup becomes a map from `DeviceId` to a `HashSet<DeviceId>`, filled by fetching the set, creating it when absent, and adding the group id. I rename it to `multiChannelMemberToGroupsMap`, because a name that promises one group would mislead the next reader. It is a local variable handed to private static methods, so no other class can depend on the name.

With that in place, `parseStaticGroup` looks at every group listed for a member and adds each one that is fully contained. For S = {A, B, C} with M and N as above, A leads to both M and N; M fits and is added, N does not fit and is passed over. B leads to the same two, and C is a plain device. The outcome is {M, C} whichever of M and N is visited first.

The existing skip of already covered members cannot stay as it is. Take M = {A, B} and a nested P = {A, B, C} with S = {A, B, C}. Skipping a device because some group has already claimed it would hide its other groups from view. So I track checked groups rather than checked members. `HashSet.add` returns false for a group that has been compared already, which avoids repeating `containsAll` for each of its devices and makes no difference to the result.

That nested case also forces a decision about what to report when several groups fit. Under the present lines, with P seen last, the answer is {P}. With M seen last, C maps to P while A and B map to M, so the answer is {M, P} if A comes first in the static group and only {P} if C does. There is no single present behaviour to preserve here, and I have to pick one.

I choose to keep every complete group, so this case always gives {M, P}. The class comment says that members forming a complete multichannel group are stored as that group's id, and both M and P satisfy it. Keeping only the largest group is the obvious alternative, but it needs a tie-break for groups with identical members, and it does not help when two groups overlap with neither containing the other. I would rather follow the stated rule than invent a ranking.

Another tempting shortcut is to fall back to the raw device whenever its multichannel group is not contained. I leave that alone. The example in the comment on `parseStaticGroup` states that a static group {A, C} with M = {A, B} yields {C}, so dropping such a device is deliberate. The new lines still drop a device when none of its groups fits, and I extend the comment so that rule is explicit for several groups as well.

For a device in exactly one multichannel group, its set has one element, the same containment test runs against the same members, and the same id is added or not. For a device in none, the lookup returns null and the device is added as itself, just as the `containsKey` branch does now. A multichannel group with no members is still never reached, because no device points at it. So only definitions with shared devices can come out differently.

Several comments need to follow the code. The file header describes a lookup from a device to its multichannel group, which is no longer singular. The remark before the empty check in `onGroupInfoUpdated` speaks of members belonging to a multichannel group that is only partly inside, and it must now say that none of a member's groups fits. The warning about the last group winning disappears altogether, and the class comment gains a sentence on overlapping groups.

A test should pass the M and N definitions in a `LinkedHashMap`, once in each order, and expect {M, C} from `getMemberCloudDeviceIdsForVirtualGroup` both times. The S = {A, B} variant should give {M} rather than an empty set, and looking up M should return S. The nested case should give both M and P in either order. Beside those, the single-group examples, {A, B, C} giving {M, C} and {A, C} giving {C}, pin what must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way index between static virtual groups and their members, rebuilt from scratch on
  * each onGroupInfoUpdated call. preParseGroups sorts the incoming groups by type and builds a
- * lookup from each device to its multichannel group. parseStaticGroup then replaces every
- * multichannel group that lies fully inside a static group with that group's own DeviceId.
+ * lookup from each device to every multichannel group that lists it. parseStaticGroup then
+ * replaces the members of every multichannel group that lies fully inside a static group with that
+ * group's own DeviceId, whatever order the groups arrive in.
  * populateGroupMapsForStaticGroup writes the forward and reverse maps, and the two getters read
  * them and return copies, so lookups made before the first update, or for unknown ids, give empty
  * sets.
@@ -22,7 +23,8 @@
 
 /**
  * Stores membership info for static virtual groups. Members that form a complete multichannel
- * group are stored as that multichannel group's DeviceId.
+ * group are stored as that multichannel group's DeviceId. When complete multichannel groups overlap
+ * or nest, each of them is stored.
  */
 class VirtualGroupInfoManager {
     private static final String TAG = "VirtualGroupInfoManager";
@@ -67,12 +69,13 @@
         // Parse all groups and save to relevant data structures.
         HashMap<DeviceId, VirtualGroupInfo> staticGroupMap = new HashMap<>();
         HashMap<DeviceId, VirtualGroupInfo> multichannelGroupMap = new HashMap<>();
-        HashMap<DeviceId, DeviceId> multiChannelMemberToGroupMap = new HashMap<>();
+        // A device may be listed in more than one multichannel group, so the value is a Set.
+        HashMap<DeviceId, HashSet<DeviceId>> multiChannelMemberToGroupsMap = new HashMap<>();
 
         // Must run before the loop, since parseStaticGroup needs every multichannel group to be
         // known, whatever order the map is iterated in.
         preParseGroups(deviceIdToVirtualGroupInfoMap, staticGroupMap, multichannelGroupMap,
-                multiChannelMemberToGroupMap);
+                multiChannelMemberToGroupsMap);
 
         // Save mGroupToMemberMap and mMemberToGroupMap from static groups. Static groups may
         // also contain multichannel groups, which may contain one or more members of the static
@@ -83,10 +86,10 @@
             HashSet<DeviceId> staticDeviceIdMembers = parseStaticGroup(groupDeviceId,
                     staticGroupInfo.getGroupMemberCloudDeviceIds(),
                     multichannelGroupMap,
-                    multiChannelMemberToGroupMap);
+                    multiChannelMemberToGroupsMap);
 
-            // Happens when the member list is empty or every listed member belongs to a
-            // multichannel group that is only partly inside this static group; such a group gets
+            // Happens when the member list is empty or every listed member belongs to multichannel
+            // groups of which none lies fully inside this static group; such a static group gets
             // no entries in either map.
             if (staticDeviceIdMembers.isEmpty()) {
                 Log.e(TAG, "No devices found in static group. Invalid static group definition.");
@@ -118,7 +121,7 @@
     private static void preParseGroups(Map<DeviceId, VirtualGroupInfo> deviceIdToVirtualGroupInfoMap,
             HashMap<DeviceId, VirtualGroupInfo> staticGroupMap,
             HashMap<DeviceId, VirtualGroupInfo> multichannelGroupMap,
-            HashMap<DeviceId, DeviceId> multiChannelMemberToGroupMap) {
+            HashMap<DeviceId, HashSet<DeviceId>> multiChannelMemberToGroupsMap) {
         // Types other than the static and multichannel values are ignored.
         for (DeviceId groupDeviceId : deviceIdToVirtualGroupInfoMap.keySet()) {
             VirtualGroupInfo groupInfo = deviceIdToVirtualGroupInfoMap.get(groupDeviceId);
@@ -126,10 +129,16 @@
                 staticGroupMap.put(groupDeviceId, groupInfo);
             } else if (groupInfo.getType() == 3 /* multichannel group */) {
                 multichannelGroupMap.put(groupDeviceId, groupInfo);
-                // A device listed in two multichannel groups maps only to the one seen last, which
-                // depends on the map's iteration order.
+                // A device listed in several multichannel groups collects all of them, so the
+                // result does not depend on the map's iteration order.
                 for (DeviceId member : groupInfo.getGroupMemberCloudDeviceIds()) {
-                    multiChannelMemberToGroupMap.put(member, groupDeviceId);
+                    HashSet<DeviceId> multichannelGroups =
+                            multiChannelMemberToGroupsMap.get(member);
+                    if (multichannelGroups == null) {
+                        multichannelGroups = new HashSet<>();
+                        multiChannelMemberToGroupsMap.put(member, multichannelGroups);
+                    }
+                    multichannelGroups.add(groupDeviceId);
                 }
             }
         }
@@ -137,39 +146,45 @@
 
     /**
      * Example: static group {A, B, C} with multichannel group M = {A, B} gives {M, C}. On reaching
-     * A, all of M's members are present, so M is added and A and B are marked checked, which makes
-     * the loop skip B. If the static group were {A, C} instead, M is not fully contained, so A is
-     * added neither as itself nor as M, and the result is {C}.
+     * A, all of M's members are present, so M is added; on reaching B, M is already checked and
+     * nothing more happens. If the static group were {A, C} instead, M is not fully contained, so
+     * A is added neither as itself nor as M, and the result is {C}.
+     *
+     * With a second multichannel group N = {A, B, D}, static group {A, B, C} still gives {M, C}: N
+     * is not fully contained, but that does not affect M. With P = {A, B, C} instead of N, both
+     * groups are fully contained and the result is {M, P}. A device is left out only when none of
+     * its multichannel groups is fully contained.
      */
     private static HashSet<DeviceId> parseStaticGroup(DeviceId groupDeviceId,
             Set<DeviceId> staticGroupMembers,
             HashMap<DeviceId, VirtualGroupInfo> multichannelGroupMap,
-            HashMap<DeviceId, DeviceId> multiChannelMemberToGroupMap) {
+            HashMap<DeviceId, HashSet<DeviceId>> multiChannelMemberToGroupsMap) {
         HashSet<DeviceId> staticDeviceIdMembers = new HashSet<>();
 
-        HashSet<DeviceId> multiChannelMembersChecked = new HashSet<>();
+        // Multichannel groups already compared with this static group, whether they fit or not.
+        // Groups are tracked rather than members, since a member may lead to further groups.
+        HashSet<DeviceId> multichannelGroupsChecked = new HashSet<>();
         for (DeviceId staticGroupMember : staticGroupMembers) {
-            // Skip this member if it is already part of checked multichannel group.
-            if (multiChannelMembersChecked.contains(staticGroupMember)) {
+            HashSet<DeviceId> multichannelGroupDeviceIds =
+                    multiChannelMemberToGroupsMap.get(staticGroupMember);
+            if (multichannelGroupDeviceIds == null) {
+                // This member is a regular device and not part of a multichannel group.
+                staticDeviceIdMembers.add(staticGroupMember);
                 continue;
             }
 
-            if (!multiChannelMemberToGroupMap.containsKey(staticGroupMember)) {
-                // This member is a regular device and not part of a multichannel group.
-                staticDeviceIdMembers.add(staticGroupMember);
-            } else {
-                // This member is part of a multichannel speaker.
-                DeviceId multichannelGroupDeviceId = multiChannelMemberToGroupMap.get(
-                        staticGroupMember);
+            // This member is part of one or more multichannel groups.
+            for (DeviceId multichannelGroupDeviceId : multichannelGroupDeviceIds) {
+                // Skip this multichannel group if another member has already led to it.
+                if (!multichannelGroupsChecked.add(multichannelGroupDeviceId)) {
+                    continue;
+                }
 
                 // Add the multichannel group only if all of its member devices are a subset of
                 // this static group.
                 if (staticGroupMembers.containsAll(multichannelGroupMap
                         .get(multichannelGroupDeviceId).getGroupMemberCloudDeviceIds())) {
                     staticDeviceIdMembers.add(multichannelGroupDeviceId);
-                    // Add the multichannel group members so we don't iterate over them again.
-                    multiChannelMembersChecked.addAll(multichannelGroupMap
-                            .get(multichannelGroupDeviceId).getGroupMemberCloudDeviceIds());
                 }
             }
         }
